Let the YeTai feed move to another channel on the same view model. Today, setting a different channel id changes only the id. The paging position reached in the old channel carries over, so the new channel's first page is asked for from the wrong place, and an answer still on its way for the old channel is accepted as if it belonged to the new one.

After a change of channel, the next load should start from the beginning, and late answers or failures from the old channel should not affect the feed, its position or the page state. The pull header and footer must still finish. Setting the same channel again should change nothing.

The view model keeps one channelId, one minKey and one maxKey, and setChannelId replaces only the first of them. Both cursors start at "0", and once the initial load succeeds they hold whatever the response extra carried. Nothing ties those values to the channel they came from. A screen that creates the model, sets the id once and loads never notices, but a second call to setChannelId with another id leaves the model half in one channel and half in the other.

A concrete case shows it. Channel "a" is loaded and its extra returns min "5" and max "9", so minKey is "5" and maxKey is "9". Then setChannelId("b") runs, followed by getInitDataList. Under the present lines the request for "b" goes out with the current cursors, "5" and "9", which mean something only in "a". Depending on how the server reads them, "b" may open in the middle or come back empty. Under the new lines setChannelId("b") puts both cursors back to "0", so the first request for "b" looks exactly like the first request of a fresh instance.

Resetting the cursors is not enough, because requests are asynchronous. Suppose the initial load for "a" is still in flight when "b" is set. Its success callback currently sets SUCCESS, publishes the entries of "a" and copies its keys into minKey and maxKey. That would undo the reset and show the wrong channel. If the old request fails instead, it calls setState(State.ERROR) and could put an error page over a channel that has loaded well. Refresh and load-more have the same exposure, since their callbacks publish data with no check of where it came from.

So each load needs to know whether its answer still counts. I give the model a counter, channelGeneration, which goes up whenever the channel really changes. Each of the three load methods copies it into a local before building the request, and the callback compares that copy with the field through isStale. I considered capturing the channel id, but that fails when someone goes from "a" to "b" and back to "a": the first request for "a" would match again and could overwrite the position of the newer load. With the counter, the old request carries 1, the field has reached 3, and the answer is recognised as stale.

Disposing of outstanding requests on a switch is the other obvious route. The subscriptions are handed to addDisposable, which probably collects them for the lifetime of the model, so cancelling just these would need separate bookkeeping here. It would also cause a worse problem: a disposed subscription runs neither callback, so a refresh header that was spinning would never be told to stop. Letting the answer arrive and dropping its contents avoids both.

That decides what the stale branches do. In getInitDataList a stale success or failure simply returns, since no view is waiting on it and the page state belongs to the new channel's load. In getRefreshDataList the stale branch calls view.finishRefresh() before returning. In getLoadMoreDataList it calls view.finishLoadmore(), not the no-more-data variant, because an empty last page in the old channel says nothing about the new one. The failure callbacks of refresh and load-more need no check, as they only finish the header or footer.

The three batch fields also belong to a channel. The generated binding reads initDatas, refreshDatas and loadMoreDatas from the model, and a full rebind after a switch could hand an old refresh batch to the view next to the new first page. I set all three to null on a switch, which is what a fresh instance holds. I do this without notifying, so the visible list stays until the new first page arrives and no empty frame is forced in between.

Setting the same id again returns early and keeps the cursors, the batches and any request in flight. The very first call finds channelId null and takes the full path, which only writes values a fresh instance already has and raises the counter to 1. The setter still starts no request: callers probably call getInitDataList themselves, and loading from the setter would then fetch the first page twice.

One thing remains to be checked on the screen side. If the footer was already marked as having no more data before the switch, the model holds no reference to that view at the moment of the switch, so a screen that offers switching may have to clear that mark itself.

A test should load "a" with keys "5" and "9", set "b", load again and pin down that both keys sent are "0". A second should hold back a load for "a", set "b", then release a success and, separately, a failure, and check that neither the data, the cursors nor the page state moves. A third should do the same for refresh and load-more and verify the header and footer are finished, the footer without being marked exhausted. Setting "a" twice should leave the keys at "5" and "9".

@@ -40,14 +40,19 @@
     private String channelId;
     /**
      * Both cursors start at "0" for the first request. The initial load sets both, refresh moves
-     * only maxKey, and load-more moves only minKey.
+     * only maxKey, and load-more moves only minKey. A change of channel puts both back to "0".
      */
     private String minKey = "0";
     private String maxKey = "0";
     /**
+     * Goes up each time the channel changes. Every request remembers the value it was sent under,
+     * so an answer that belongs to an earlier channel can be told apart and dropped.
+     */
+    private int channelGeneration = 0;
+    /**
      * Each list holds only the latest response for its kind of load, not the whole feed. Its
      * setter notifies its own binding property, so the bound view decides how the batches are
-     * combined.
+     * combined. A change of channel clears all three without notifying.
      */
     private List<NewsDataEntity.ListBean> initDatas;
 
@@ -157,8 +162,31 @@
         return new NewsSearchAdapter();
     }
 
+    /**
+     * Selects the channel for all following requests. Moving to a different channel starts its
+     * feed from the beginning, but sends no request; call getInitDataList to load the first page.
+     * Setting the current channel again keeps the paging position.
+     */
     public void setChannelId(String channelId) {
+        if (this.channelId != null && this.channelId.equals(channelId)) {
+            return;
+        }
         this.channelId = channelId;
+        channelGeneration++;
+        minKey = "0";
+        maxKey = "0";
+        // Cleared silently: the visible list stays until the new first page arrives, while a full
+        // rebind can no longer pick up batches of the old channel.
+        initDatas = null;
+        refreshDatas = null;
+        loadMoreDatas = null;
+    }
+
+    /**
+     * True when the channel has changed since the request with this generation was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != channelGeneration;
     }
 
 
@@ -194,11 +222,15 @@
 
     public void getInitDataList() {
         // The first page is requested with type "loading" and the current cursors, "0" on a fresh
-        // instance. SUCCESS is set before parsing, and both cursors are then taken from the
-        // response extra.
+        // instance or after a change of channel. SUCCESS is set before parsing, and both cursors
+        // are then taken from the response extra.
+        final int generation = channelGeneration;
         addDisposable(getYeTaiObservable("loading")
                 .compose(ApiDataTransformer.<JsonObject>create())
                 .subscribe(jsonObject -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     setState(State.SUCCESS);
                     NewsDataEntity.ExtraBean extra = DataParseUtils.parseNewsExtraKey(jsonObject);
                     setInitDatas(DataParseUtils.parseNewsData(jsonObject));
@@ -206,8 +238,10 @@
                     maxKey = extra.getMaxKey();
                 }, throwable -> {
                     // Failure only switches the page state to ERROR; minKey and maxKey keep their
-                    // values.
-                    setState(State.ERROR);
+                    // values. A failure from an earlier channel does not touch the state either.
+                    if (!isStale(generation)) {
+                        setState(State.ERROR);
+                    }
                 }));
     }
 
@@ -215,9 +249,15 @@
      * On failure the header is finished without new data, so it does not stay spinning.
      */
     public void getRefreshDataList(RefreshLayout view) {
+        final int generation = channelGeneration;
         addDisposable(getYeTaiObservable("refresh")
                 .compose(ApiDataTransformer.<JsonObject>create())
                 .subscribe(jsonObject -> {
+                    if (isStale(generation)) {
+                        // The data is dropped, but the header still has to stop.
+                        view.finishRefresh();
+                        return;
+                    }
                     List<NewsDataEntity.ListBean> data = DataParseUtils.parseNewsData(jsonObject);
                     // A null or empty page leaves refreshDatas and maxKey unchanged, so the next
                     // refresh asks with the same maxKey.
@@ -234,10 +274,17 @@
 
     public void getLoadMoreDataList(RefreshLayout view) {
         // Sends the same "loading" type as the initial load, with whatever minKey the last
-        // successful page left.
+        // successful page of this channel left.
+        final int generation = channelGeneration;
         addDisposable(getYeTaiObservable("loading")
                 .compose(ApiDataTransformer.<JsonObject>create())
                 .subscribe(jsonObject -> {
+                    if (isStale(generation)) {
+                        // Finished normally even for an empty page: the end of the old channel
+                        // says nothing about the new one.
+                        view.finishLoadmore();
+                        return;
+                    }
                     List<NewsDataEntity.ListBean> data = DataParseUtils.parseNewsData(jsonObject);
                     if (data != null && data.size() > 0) {
                         NewsDataEntity.ExtraBean extraBean = DataParseUtils.parseNewsExtraKey(jsonObject);
